The rate dialog tests for in-app review and for a stored rating claim that a call runs its callback once and opens no dialog. They stop looking as soon as the callback count reaches the expected number. A callback that runs again shortly afterwards, or a dialog that appears just after the callback, goes unnoticed. In the stored rating test, a repeated callback from the first call can even stand in for a missing one from the second. These tests should fail in all those cases, because exactly one callback per call is what they promise.

The header comment promises that each call ends in exactly one callback wherever the counter is asserted. The two tests in which no dialog opens do not hold the code to that. They only use `waitFor { callbacks == 1 }` and `waitFor { callbacks == 2 }`, and neither test looks at the counter again afterwards. A wait with an equality condition proves that the counter had that value at one moment, not that it stayed there.

Take `inAppReviewRunsCallbackAndCountsAsShown` with an SDK that runs the callback twice, the second time on a later turn of the main looper. Under the present lines the first wait ends when `callbacks` is 1. The test then waits for the shown flag and checks that no `DialogFragment` is present. It passes even if `callbacks` is 2 by then, because nothing compares it again. With the new lines the flag is awaited first, the main looper is drained, and `assertEquals(1, callbacks)` fails with an actual value of 2.

The stored rating test has a worse form of the same problem, because one counter serves both calls. Suppose the call made with a stored NEGATIVE runs its callback twice, and the call made with a stored POSITIVE never runs its own. The counter still reaches 2, so `waitFor { callbacks == 2 }` is satisfied and the missing callback is hidden. I therefore assert that the counter is still 1 after POSITIVE has been stored and before the second call is made. In this example that assertion, or the earlier check after the first call, fails with 2.

The check that no dialog opened has a timing weakness too. After the NEGATIVE call, the fragment list is read directly after the callback has been counted. Fragment transactions are probably committed on a later looper turn, so a dialog that was wrongly requested might not be in the list yet. The absence of something is only meaningful once the pending work has run, so this check also belongs after the looper is drained.

All three situations need the same sequence, so I put it in one private helper, `assertEndedWithoutDialog`. It waits until the callback has arrived, idles the main looper, compares the exact count and then looks for dialog fragments. Simply adding an `assertEquals` behind each existing wait would be shorter, but it would run at the same early moment as the wait and would miss a callback that is still queued. A fixed sleep would slow the tests down and would not run tasks queued on a paused looper.

The wait inside the helper uses `>=` instead of `==`. If both callbacks run before the condition is first evaluated, an equality condition never becomes true, and the failure is then probably a timeout that says nothing about the count. With `>=` the wait ends at 2 and the assertion reports expected 1, actual 2. The looser wait is safe only because the exact comparison follows it, and it is also why the counter has to be confirmed at 1 before the second call.

There is a limit to this. `idle()` runs the tasks that are due on the main looper. It does not advance the clock to delayed tasks, and it does not wait for a background thread that has yet to post something. In the two in-app review cases I await the shown flag before the helper runs, so work that finishes alongside that flag has had its chance. I prefer not to move the clock forward, since that could trigger unrelated timers in the activity.

What the tests pin down otherwise stays in place. The shown flag must still be false after a stored NEGATIVE and true after a stored POSITIVE, and no `DialogFragment` may be present after any of the three calls. Reading the flag after the looper has been drained makes the false check a little stronger as well. The order in which callback and flag arrive is not asserted, neither today nor afterwards. The header comment gains a sentence on when these checks run, so that the promise about exactly one callback matches what the tests do.

@@ -4,7 +4,9 @@
  * opens a mode on HomeActivity, finds the dialog fragment by its tag once it has a view, and
  * clicks a button. It then checks the stored UserRating, how many times the callback ran, the
  * started intent, and the router and shown flags. Where the counter is asserted, each call ends in
- * exactly one callback, however the dialog closed.
+ * exactly one callback, however the dialog closed. Where no dialog opens, the counter and the
+ * absence of a dialog are checked only after the main looper has run its pending tasks, so a late
+ * second callback or a late dialog fails the test.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -168,11 +170,11 @@
     @Test
     fun inAppReviewRunsCallbackAndCountsAsShown() {
         ZendaViaSDK.showRateDialog(activity, DisplayRateUsMode.IN_APP_REVIEW) { callbacks++ }
-        waitFor { callbacks == 1 }
+        // In-app review opens no dialog fragment. The callback and the shown flag are both awaited
+        // because they arrive after the call returns. The callbacks are counted last, so that one
+        // which runs again while the flag is being stored is noticed.
         waitFor { await { DataSourceManager.INSTANCE.wasRateUsDialogShown().first() } }
-        // In-app review opens no dialog fragment. The callback and the shown flag are both awaited
-        // because they arrive after the call returns.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEndedWithoutDialog(1)
     }
 
     // A stored rating overrides the mode asked for.
@@ -180,19 +182,20 @@
     fun storedNegativeShowsNothingAndStoredPositiveGoesToInAppReview() {
         await { DataSourceManager.INSTANCE.setUserRating(UserRating.NEGATIVE) }
         ZendaViaSDK.showRateDialog(activity, DisplayRateUsMode.CUSTOM_RATING_DIALOG) { callbacks++ }
-        waitFor { callbacks == 1 }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEndedWithoutDialog(1)
         // A stored NEGATIVE skips the dialog but still runs the callback, and the shown flag stays
         // false.
         assertFalse(await { DataSourceManager.INSTANCE.wasRateUsDialogShown().first() })
 
         await { DataSourceManager.INSTANCE.setUserRating(UserRating.POSITIVE) }
+        // Both calls share the counter. It has to stand at 1 here, or a repeated callback of the
+        // first call could pass for the callback of the second.
+        assertEquals(1, callbacks)
         ZendaViaSDK.showRateDialog(activity, DisplayRateUsMode.RATE_US_FILTER) { callbacks++ }
         // A stored POSITIVE takes the in-app review path although RATE_US_FILTER was asked for: no
         // fragment opens and the shown flag turns true.
-        waitFor { callbacks == 2 }
         waitFor { await { DataSourceManager.INSTANCE.wasRateUsDialogShown().first() } }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEndedWithoutDialog(2)
     }
 
     /**
@@ -214,6 +217,18 @@
     private fun waitForDialog(tag: String): DialogFragment {
         waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Waits for the callback of a call that opens no dialog, then runs what is still due on the
+     * main looper before it checks the exact count and the fragments. Delayed tasks are not run.
+     * The wait accepts a count that is too high, so that the assertion reports the actual number.
+     */
+    private fun assertEndedWithoutDialog(expectedCallbacks: Int) {
+        waitFor { callbacks >= expectedCallbacks }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedCallbacks, callbacks)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
 
